When the zone lookup before submitting the cart does not succeed, the cart page is never told. A non-200 status or a network failure only hides the loader, so the user sees the spinner disappear and nothing else. A 200 reply without a usable numeric zone id throws out of the response handler instead. The page should be able to supply its own reaction to "zone unavailable", such as a retry prompt or a message, for all of these cases. Pages that supply no reaction must behave exactly as they do now.

Today the callback hides the loader first and then acts only on a status of exactly 200. In that case it takes the body, the zoneAssistant and its zoneId. Each goes through Intrinsics.checkNotNull, the id goes through Integer.parseInt into AppUtils.selectedId, and then checkStopOrderAmount runs with the four stored strings. Any other status falls out of the if with nothing further, and onFailure only calls hideLoader. The class documentation says so openly: no message is shown. The cart page therefore cannot tell "the check ran and passed" apart from "the check never ran", and the user is left at a page that silently did nothing.

I want the caller to be able to hand in an optional reaction. A plain java.lang.Runnable fits. It needs nothing beyond the standard library and asks nothing of ViewCartPage's own API, which I would rather not guess at. I store it as one more public final field next to the others. The existing five-argument constructor delegates to a new six-argument one, passing null. The ViewCartPage call site uses the five-argument form, so it compiles unchanged and gets a null handler, which keeps today's behaviour exactly.

I considered having the callback call some failure method on the page directly. That would mean inventing a page method this class cannot rely on. It would also force every page that uses the callback to react. A nullable handler keeps the reaction opt-in. I also considered passing the status code or the Throwable to the handler. That would need a functional interface with a parameter, and the page only needs to know that no zone is available. I keep the signature minimal.

There are three entry points for the handler. The first is the non-200 branch: I add an else that runs the handler, so a 204 or a 404 now reaches it. The second is onFailure, which runs the handler after hideLoader. The third is the subtle one: a 200 whose body cannot produce a zone id. Today that ends in a NullPointerException from checkNotNull or a NumberFormatException from parseInt. In every such case the loader is already hidden, because hideLoader runs before the status check in onResponse. When a handler is present, I check the body up front with a small private predicate, hasUsableZoneId. If it fails, I run the handler and return before touching AppUtils.selectedId or calling checkStopOrderAmount.

The predicate mirrors the existing path instead of inventing its own notion of validity. It returns false if the body, zoneAssistant or zoneId is null. It returns false if Integer.parseInt throws NumberFormatException. Otherwise it returns true. Anything it accepts, the unchanged parse below it accepts too, so the two cannot disagree. The early check only applies when a handler exists. Without one, the original checkNotNull and parseInt sequence runs untouched and throws as it does today. The inline comment stating that a failure in those steps means checkStopOrderAmount is not reached stays true.

Two examples. A 404 from the zone call: today the loader hides and the method ends. With a handler, the loader hides and then the handler runs. Without a handler, the result is the same as today. A 200 whose zoneId is "12a": today parseInt throws NumberFormatException out of onResponse, and selectedId keeps whatever value it had. With a handler, hasUsableZoneId returns false, the handler runs, selectedId is still untouched, and checkStopOrderAmount is not called. A 200 with zoneId "12" behaves as before in both cases: selectedId becomes 12 and the page check runs with the four strings in order.

Ordering matters in one way. The handler always runs after hideLoader, so a dialog it opens is not covered by the spinner. The handler never runs after checkStopOrderAmount on the same response. The success path and the handler path are mutually exclusive, so the page cannot get a stop-order check and a "zone unavailable" reaction for one request.

Several comments would become false, and I correct them. The class Javadoc now describes the optional handler and the 200-without-usable-id case. The comment above the status check no longer says other success codes fall through with no action; it says they reach the handler if one was given. The new early-return block gets its own short comment saying that selectedId and the page check are left alone.

A test should pin down four things. With a null handler, a 404, a failure and a malformed 200 behave exactly as today, including the exceptions. With a handler, each of those three runs it exactly once and never calls checkStopOrderAmount. A 200 with "12" sets selectedId to 12, calls the page check with the same four strings, and does not run the handler. A value such as "+7", which parseInt accepts, counts as usable.

@@ -18,8 +18,10 @@
 
 /**
  * On HTTP 200 it stores the zone id globally, then runs the stop-order amount check with the texts
- * given at construction. Any other code, and any failure, only hides the loader and shows no
- * message.
+ * given at construction. Any other code, and any failure, hides the loader and then runs the
+ * optional zone-unavailable handler; without a handler nothing else happens and no message is
+ * shown. With a handler, a 200 whose body carries no usable numeric zone id is treated the same
+ * way instead of throwing.
  */
 public final class CartSubmitCallback implements Callback<HomeResponse> {
     /**
@@ -31,13 +33,23 @@
     public final String stopOrderImage;
     public final String stopOrderStatus;
     public final String lowOrderMessage;
+    /**
+     * Runs after the loader is hidden whenever no zone id could be obtained. May be null, in which
+     * case those outcomes only hide the loader.
+     */
+    public final Runnable zoneUnavailableHandler;
 
     public CartSubmitCallback(ViewCartPage viewCartPage, String dialogMessage, String stopOrderImage, String stopOrderStatus, String lowOrderMessage) {
+        this(viewCartPage, dialogMessage, stopOrderImage, stopOrderStatus, lowOrderMessage, null);
+    }
+
+    public CartSubmitCallback(ViewCartPage viewCartPage, String dialogMessage, String stopOrderImage, String stopOrderStatus, String lowOrderMessage, Runnable zoneUnavailableHandler) {
         this.cartPage = viewCartPage;
         this.dialogMessage = dialogMessage;
         this.stopOrderImage = stopOrderImage;
         this.stopOrderStatus = stopOrderStatus;
         this.lowOrderMessage = lowOrderMessage;
+        this.zoneUnavailableHandler = zoneUnavailableHandler;
     }
 
 
@@ -50,11 +62,17 @@
         // code.
         AppUtils.INSTANCE.hideLoader();
 
-        // Only exactly 200 is handled. Other success codes such as 204 fall through without any
-        // further action.
+        // Only exactly 200 is handled. Other success codes such as 204 go to the zone-unavailable
+        // handler, if one was given, and otherwise end here.
         if (response.code() == 200) {
             AppUtils appUtils = AppUtils.INSTANCE;
             HomeResponse homeResponse = response.body();
+            // With a handler, a body that cannot yield a zone id is reported through it, and the
+            // stored zone id and the page check are both left alone.
+            if (this.zoneUnavailableHandler != null && !hasUsableZoneId(homeResponse)) {
+                this.zoneUnavailableHandler.run();
+                return;
+            }
             // The body, zoneAssistant and zoneId are each checked non-null, and parseInt needs a
             // plain decimal string: "12" yields 12, but "12a" throws NumberFormatException. If any
             // of these steps fails, checkStopOrderAmount is not reached.
@@ -67,6 +85,8 @@
             // during checkStopOrderAmount already sees the new value.
             AppUtils.selectedId = Integer.parseInt(zoneId);
             this.cartPage.checkStopOrderAmount(this.dialogMessage, this.stopOrderImage, this.stopOrderStatus, this.lowOrderMessage);
+        } else {
+            notifyZoneUnavailable();
         }
     }
 
@@ -76,5 +96,25 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         AppUtils.INSTANCE.hideLoader();
+        notifyZoneUnavailable();
+    }
+
+    private void notifyZoneUnavailable() {
+        if (this.zoneUnavailableHandler != null) {
+            this.zoneUnavailableHandler.run();
+        }
+    }
+
+    // Mirrors the checks of the 200 path, so anything accepted here is also accepted there.
+    private static boolean hasUsableZoneId(HomeResponse homeResponse) {
+        if (homeResponse == null || homeResponse.zoneAssistant == null || homeResponse.zoneAssistant.zoneId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(homeResponse.zoneAssistant.zoneId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
